On RX651, channel 4 of the 64-pin package has no TIOCA pin, so the TPU generator cuts the Enable(NoiseA) tag there. In every other configuration it always keeps that tag, without consulting the RX64M parent, although pin bindings and all other tags do follow the parent. Outside the 64-pin channel 4 case, the tag should get whatever answer the parent gives. The rule for that special case is also spelled out separately for options, pins and tags; it should be stated once, so the three cannot disagree. Behaviour for 64-pin channel 4 must stay as it is.

The class has one real job beyond installing its panel: handling the channel whose TIOCA pin does not exist on the small package. When pinCount is 64 and chanNo is "4", it masks the A pin items, the B pin items from IP1Constants.valueInpinB_ExtTPU and NoiseAEnable, it skips the PinTIOCA binding, and it answers true for the Enable(NoiseA) tag. Those pieces belong together, because a noise filter setting for a pin that cannot be selected has no place in the generated code.

The fault is in what cutUnusedTags does outside that case. Once the id is Enable(NoiseA), the method never reaches the parent: it returns true for 64-pin channel 4 and a flat false for everything else. Only other ids get to super.cutUnusedTags. So this class takes a decision for all the channels and packages it has no special knowledge of. initializePin shows the intended pattern, since it steps in only for the missing pin and hands every other binding to the parent.

Two inputs make the difference concrete. With pinCount 100, chanNo "4" and id Enable(NoiseA), the present lines take the inner else and return false, whatever the parent would say. Under the new lines the condition fails and the result is that of super.cutUnusedTags("Enable(NoiseA)"). With pinCount 64, chanNo "4" and the same id, both forms return true without asking the parent. With pinCount 64 and chanNo "3" the story is the same as for 100 pins: a fixed false today, the parent's answer afterwards.

How visible this is depends on the parent. If the RX64M class also answers false for this tag in every configuration, the generated code does not change at all. If it cuts the tag under some condition, for instance when the filter is not in use, RX651 currently ignores that and probably leaves an unwanted piece in the output. I still have to check which it is, but delegating is right either way: the only RX651 fact recorded in this method is the missing pin, and nothing there gives a reason to overrule the parent elsewhere.

The smallest repair would be to replace the inner return false with a call to the parent. I would rather go a little further, because the header comment itself warns that all three overrides test the same condition and must be changed together. The test is written in three different layouts: two nested ifs for the options, a three-part condition for the pin, and an if inside an if for the tag. The tag method is where the extra nesting produced the stray false branch. A single private predicate, isTiocaUnavailable(), names the fact and lets each place read as one condition.

I make it a method and not a field computed once. The values of pinCount and chanNo are not set in this class, and these hooks may well be called while the parent is still being constructed, when a subclass field would not have its value yet. A method reads both values at the moment of the call, exactly as the present conditions do. It is private, so it offers nothing new to other classes, and the overridden signatures stay the same.

In the option method only the condition and the nesting change. The same A items are masked, then the B items from the shared constant, then NoiseAEnable, in the same order, and nothing is masked when the predicate is false. That method does not call the parent either, but I leave that alone: it concerns options and not tags, and whether the parent has option set-up worth running needs its own look. The pin condition keeps its order as well, testing package and channel before the binding id, so the empty branch is taken for the same binding as before.

In the tag method I keep the id comparison first, so the predicate is evaluated only for the one tag it matters to. The comment there has to change, since it states that the method returns false otherwise. The header has to change too: the warning about keeping three conditions in step no longer holds once there is just one, and it is more useful to say where the case is decided and that the parent decides the rest.

A test should pin down the tag answer on both sides of the boundary. For 64 pins and channel "4", Enable(NoiseA) must be cut even if the parent would keep it. For 64 pins with another channel, and for another pin count with channel "4", the answer must equal the parent's, ideally with a parent result of true, because a parent returning false would let the old behaviour pass unnoticed. It is also worth asserting that PinTIOCA stays unallocated and NoiseAEnable stays masked in exactly the case where the tag is cut, since that agreement is what the shared predicate is for.

@@ -2,8 +2,8 @@
  * Adapts the inherited RX64M TPU channel for RX651 and installs the RX651 panel. When pinCount is
  * 64 and chanNo is "4", it masks the listed TIOCApin items, the TIOCBpin items named in
  * IP1Constants.valueInpinB_ExtTPU and NoiseAEnable. In the same case it leaves PinTIOCA unbound
- * and marks the Enable(NoiseA) tag for cutting. All three overrides test the same condition and
- * must be changed together.
+ * and marks the Enable(NoiseA) tag for cutting. isTiocaUnavailable() alone decides that case. In
+ * any other case the parent decides which pins are bound and which tags are cut.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.rx651;
 
@@ -17,6 +17,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class RX651TPU extends RX64MTPU {
+
+	// The 64-pin package has no TIOCA pin for TPU4. Options, pins and tags all depend on this.
+	private boolean isTiocaUnavailable() {
+		return 64 == pinCount && chanNo.equals("4");
+	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -27,26 +32,24 @@
 		String[] maskAPinItems = { "Output_00", "Output_01", "Output_0t",
 				"Output_10", "Output_11", "Output_1t", "Input_rising",
 				"Input_falling", "Input_both" };
-		if (64 == pinCount) {
-			if (chanNo.equals("4")) {
-				// mask the TIOCA pin items
-				Option optpin = optionSource.getOption("TIOCApin");
-				for (String itemId : maskAPinItems) {
-					optpin.getItem(itemId).setMasked(true);
-				}
-				
-				// mask the TIOCB pin items
-				optpin = optionSource.getOption("TIOCBpin");
-				// Unlike the A pin, the B pin takes its masked ids from a shared constant, so only
-				// the items listed there are hidden.
-				for (String itemId: IP1Constants.valueInpinB_ExtTPU)
-				{
-					optpin.getItem(itemId).setMasked(true);
-				}
-				
-				//noiseA
-				optionSource.getOption("NoiseAEnable").setMasked(true);
+		if (isTiocaUnavailable()) {
+			// mask the TIOCA pin items
+			Option optpin = optionSource.getOption("TIOCApin");
+			for (String itemId : maskAPinItems) {
+				optpin.getItem(itemId).setMasked(true);
 			}
+			
+			// mask the TIOCB pin items
+			optpin = optionSource.getOption("TIOCBpin");
+			// Unlike the A pin, the B pin takes its masked ids from a shared constant, so only
+			// the items listed there are hidden.
+			for (String itemId: IP1Constants.valueInpinB_ExtTPU)
+			{
+				optpin.getItem(itemId).setMasked(true);
+			}
+			
+			//noiseA
+			optionSource.getOption("NoiseAEnable").setMasked(true);
 		}
 	}
 
@@ -55,9 +58,7 @@
 			PinBinding binding) {
 		// Returning without calling super leaves this one binding unallocated. Every other
 		// binding, and every binding on another channel or pin count, goes through the parent.
-		if (64 == pinCount
-				&& chanNo.equals("4")
-				&& binding.getId().equals("PinTIOCA"))
+		if (isTiocaUnavailable() && binding.getId().equals("PinTIOCA"))
 		{
 			// TIOCA is not allocated for TPU4. Other pins are supported.
 		} else {
@@ -67,18 +68,11 @@
 
 	@Override
 	protected boolean cutUnusedTags(String id) {
-		// Returns true only for the 64-pin channel-4 case, which matches the masked NoiseAEnable
-		// option. It returns false otherwise, and other ids fall through to the parent.
-		if (id.equals("Enable(NoiseA)")) {
-			if (64 == pinCount
-					&& chanNo.equals("4")) {
-				return true;
-			} else {
-				return false;
-			}		
+		// Without TIOCA the noise filter tag is cut, which matches the masked NoiseAEnable option.
+		// Every other tag, and this one while TIOCA is available, is left to the parent.
+		if (id.equals("Enable(NoiseA)") && isTiocaUnavailable()) {
+			return true;
 		}
-		else {
-			return super.cutUnusedTags(id);
-		}
+		return super.cutUnusedTags(id);
 	}
 }
